In the morning/afternoon dialog, tapping the option that is already checked silently switches the selection to the other one. The two boxes should act like radio buttons: tapping the selected option keeps it selected, and only tapping the other option changes the choice.

Both checkboxes have change listeners that force the other box into the opposite state. When morningCheckBox gets unchecked, its listener calls afternoonCheckBox.setChecked(true), and the afternoon listener mirrors this. That keeps exactly one box checked. It also means unchecking a box always hands the selection to the other one. So if morning is checked and the user taps morning again, morning goes false, the listener checks afternoon, and afternoon's listener sets morning false, which does nothing more. The dialog now shows afternoon, and confirming sends 2. The user only re-tapped the option they already had. The layout presents two choices, and that is not how a choice control should behave.

The fix is to tell the two ways a box can become unchecked apart. If the other box is already checked, the uncheck came from the user picking the other option, and nothing more should happen. If the other box is not checked, the user tapped the selected box again, and it should be re-checked rather than flipping the other box on. I keep the fix inside the existing listeners. Swapping the checkboxes for a RadioGroup would touch the layout and the ids that initViews looks up, which is a much larger change.

Two sequences need checking. First, morning is checked and the user taps afternoon. Afternoon becomes true, and its listener unchecks morning. Morning's listener then sees false with afternoon already checked, so it does nothing, and afternoon stays selected. Second, morning is checked and the user taps morning. Today the result is afternoon. With the fix, morning's listener sees afternoon unchecked and re-checks morning. That fires no second callback, because CompoundButton skips the listener while it is already broadcasting, so the chain ends with morning checked. The same holds with the roles swapped.

onClick still relies on exactly one box being checked, and that invariant still holds, so the 1/2 mapping stays as it is. The comment in the morning listener describes the old flip, so it has to be rewritten. A test should tap the selected box twice and assert that it stays checked, and should tap the other box and assert that the selection moves.

@@ -47,14 +47,14 @@
         morningCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking one box checks the other, so one of them stays checked. Tapping
-                // afternoon, for example, unchecks morning, whose listener then sets afternoon
-                // checked again. Afternoon is already checked, so CompoundButton fires no further
-                // change and the chain stops.
+                // Checking one box unchecks the other. Tapping afternoon, for example, unchecks
+                // morning, whose listener then sees afternoon already checked and does nothing.
+                // If morning is unchecked while afternoon is not checked, the user tapped the
+                // selected box again, so morning is re-checked instead of flipping the choice.
                 if (isChecked) {
                     afternoonCheckBox.setChecked(false);
-                } else {
-                    afternoonCheckBox.setChecked(true);
+                } else if (!afternoonCheckBox.isChecked()) {
+                    morningCheckBox.setChecked(true);
                 }
             }
         });
@@ -64,8 +64,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     morningCheckBox.setChecked(false);
-                } else {
-                    morningCheckBox.setChecked(true);
+                } else if (!morningCheckBox.isChecked()) {
+                    // Re-tapping the selected afternoon box keeps it selected.
+                    afternoonCheckBox.setChecked(true);
                 }
             }
         });
